The floating action button slot in the share screen draws its icon with no content description at all, so screen readers skip the main "send encrypted" action. The close icon in the dialog slot always announces the generic close text, with no way to give it anything more specific. I want a way to give these icon slots an accessible description, plus a ready-made FAB variant that announces the existing encrypted-send label. The existing FAB, DIALOG and other slots must render exactly as they do today.

The class hands out fixed two-argument callbacks that pick their body by `$id`. Two of the branches draw an icon through `Y0_2.a`. In the DIALOG branch (case 2), the second argument is the `common_close` string resolved with `s1.a_2.e`. In the default branch, which FAB reaches with id 4, the second argument is a literal `null`. Judging from how DIALOG fills that slot with a human-readable string, it is probably the icon's content description. That means the FAB icon, the primary action on this screen, carries nothing for accessibility services.

A single hard-coded change to the FAB branch would fix this one screen, but it would change what every current user of `FAB` gets. Some callers may rely on the FAB being decorative, for example when a text label already sits next to it. The DIALOG branch has the opposite problem: its description is fixed to `common_close`, and a caller cannot swap in something more precise. What fits this class is a per-instance option that the icon branches read. I will add an `int descriptionRes` field, where 0 means "keep the branch's built-in behaviour".

I add a three-argument constructor `(arity, id, descriptionRes)`. The existing two-argument constructor delegates to it with 0, so `new ShareScreenSlot(2, n)` behaves exactly as before and the five existing constants keep their values. Using a string resource id rather than a raw `String` matches how the file already resolves text: `R.string.*` ids go through `s1.a_2.e` with the composer at composition time. A pre-resolved string would bypass that and would not follow locale changes.

Next to `FAB` I add a `FAB_LABELED` constant built with id 4 and `R.string.share_screen_send_encrypted`. That resource is already used by the SNACKBAR branch for the encrypted-send text, so the label matches the on-screen wording and needs no new resource. Because it shares id 4, it reaches the same default branch as FAB and differs only in the description. ShareScreenLambdas currently wraps only the five original singletons. Wrapping the new variant there would be a separate step, so I leave that file alone and adjust the header comment so it no longer claims there are exactly five callbacks.

To avoid writing the same resolution logic in two branches, I add a small private helper `iconDescription(composer, fallbackRes)`. It picks `descriptionRes` when that is non-zero, otherwise `fallbackRes`, and returns `null` when both are 0. DIALOG calls it with `R.string.common_close` as the fallback, so with the default option it still resolves `common_close` exactly as now. FAB calls it with fallback 0, so with the default option it returns `null` and makes no string lookup. The choice is fixed per instance because the field is final. Whether a branch reads a string resource therefore never flips between compositions of the same callback, which keeps the composable call structure stable.

The FAB call has one subtle part. Its sixth argument is 48, while DIALOG passes 0 in the same position. The 48 probably marks the literal `null` description as a static argument. Passing a resolved string while still claiming it is static would be wrong, so the FAB branch passes 48 only when the description is `null` and 0 otherwise, the same value DIALOG uses alongside its resolved string. For the plain FAB that keeps the call identical to today: description `null`, flags 48, trailing 4.

Two examples make the outcome concrete. Today `FAB.invoke(composer, 0)` ends up calling `Y0_2.a(E.i.z(), null, null, contentColor, composer, 48, 4)`. After the change that same call is unchanged, because `descriptionRes` is 0 and the helper returns `null`. `FAB_LABELED.invoke(composer, 0)` instead calls `Y0_2.a(E.i.z(), <share_screen_send_encrypted text>, null, contentColor, composer, 0, 4)`. For DIALOG with flags 0, the call stays `Y0_2.a(q_2.J(), <common_close text>, null, iconTint, composer, 0, 4)`. A hand-built `new ShareScreenSlot(2, 2, someRes)` would put `someRes`'s text in that second position. When the flags masked with 11 equal 2 and `composer.D()` returns true, every variant still only calls `composer.Q()`. Every branch still returns `s_2.a`.

Some edge cases need care. A non-zero `descriptionRes` on CONTENT, TOOLBAR or SNACKBAR is simply ignored, because those branches do not draw an icon. I say that in the field's javadoc rather than rejecting it, since the constructor does no validation today. Any id outside 0 to 3 still falls to the default branch. A hand-built slot with such an id plus a description therefore becomes a labeled FAB, which follows the existing rule. I update the `$id` javadoc to say that both FAB and FAB_LABELED use 4. I also update the DIALOG comment so it no longer says the second argument is always `common_close`.

Nothing in the stored state or the lambda keys changes. The ShareScreenLambdas wrappers hold the same five singletons with the same keys, and `CONTENT_LAMBDA`, which TOOLBAR renders inside `ThemeWrapper.Wrap`, is untouched. The public `$id` field keeps its name and meaning. The new public `descriptionRes` field and the new constructor are purely additive.

A test should pin several things down. Plain FAB still passes a `null` description with flags 48. FAB_LABELED passes the resolved `share_screen_send_encrypted` text with flags 0. DIALOG with the default option still passes the `common_close` text. DIALOG with an override passes the override instead. The test should also check that in the skip case (flags 2 with `D()` true) no variant calls into `Y0_2.a` or resolves a string.

@@ -1,9 +1,10 @@
 /*
- * Supplies five fixed two-argument callbacks that share one class and pick their body by $id. Each
+ * Supplies fixed two-argument callbacks that share one class and pick their body by $id; FAB and
+ * FAB_LABELED share id 4 and differ only in the icon's content description. Each
  * invoke casts its first argument to the composer p_2 and its second to a Number of flags; when
  * those flags masked with 11 equal 2 and composer.D() returns true it only calls composer.Q(),
  * otherwise it emits its content. Every branch returns s_2.a, and ShareScreenLambdas wraps these
- * singletons for reuse.
+ * five original singletons for reuse.
  */
 package app.share;
 
@@ -32,15 +33,31 @@
     public static final ShareScreenSlot SNACKBAR = new ShareScreenSlot(2, 3);
     public static final ShareScreenSlot FAB = new ShareScreenSlot(2, 4);
     /**
+     * FAB variant whose icon announces the encrypted-send label to accessibility services instead
+     * of being treated as decorative.
+     */
+    public static final ShareScreenSlot FAB_LABELED = new ShareScreenSlot(2, 4, R.string.share_screen_send_encrypted);
+    /**
      * Selects the switch branch in invoke; any value outside 0 to 3 falls to the default branch,
-     * which FAB (4) uses.
+     * which FAB and FAB_LABELED (4) use.
      */
     public final int $id;
+    /**
+     * String resource used as the icon's content description in the DIALOG and default (FAB)
+     * branches, or 0 to keep each branch's built-in description: common_close for DIALOG, none for
+     * FAB. The other branches draw no icon and ignore it.
+     */
+    public final int descriptionRes;
 
     public ShareScreenSlot(int arity, int id) {
+        this(arity, id, 0);
+    }
+
+    public ShareScreenSlot(int arity, int id, int descriptionRes) {
         // The arity passed up is 2 for every instance, matching the two parameters of invoke.
         super(arity);
         this.$id = id;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -71,9 +88,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    // Uses the common_close string as the second argument and the theme icon tint
-                    // as the color.
-                    Y0_2.a(q_2.J(), s1.a_2.e(R.string.common_close, composer3), null, AppColors.iconTint(composer3), composer3, 0, 4);
+                    // Uses the descriptionRes string, or common_close when none is set, as the
+                    // second argument and the theme icon tint as the color.
+                    Y0_2.a(q_2.J(), iconDescription(composer3, R.string.common_close), null, AppColors.iconTint(composer3), composer3, 0, 4);
                 }
                 return s_2.a;
             case 3:
@@ -89,9 +106,21 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
                     composer5.Q();
                 } else {
-                    Y0_2.a(E.i.z(), null, null, AppColors.contentColor(composer5), composer5, 48, 4);
+                    // With no descriptionRes the icon stays undescribed and the static null keeps
+                    // its 48 flags; a resolved description is passed with 0, as in DIALOG.
+                    String fabDescription = iconDescription(composer5, 0);
+                    Y0_2.a(E.i.z(), fabDescription, null, AppColors.contentColor(composer5), composer5, fabDescription == null ? 48 : 0, 4);
                 }
                 return s_2.a;
         }
     }
+
+    /**
+     * Resolves the icon content description: descriptionRes when set, otherwise fallbackRes, or
+     * null when both are 0.
+     */
+    private String iconDescription(p_2 composer, int fallbackRes) {
+        int res = this.descriptionRes != 0 ? this.descriptionRes : fallbackRes;
+        return res != 0 ? s1.a_2.e(res, composer) : null;
+    }
 }
